Refund totals change shape with the device language. The raw total uses a comma for grouping and a point for decimals, but on a phone set to German a total of "1,234.5" appears as "1234,50", and some languages may swap the digits too. Staff reading the same refund on two phones should see the same figure.

Show every total with a decimal point, plain digits, two decimals and no grouping, whatever the device language. Keep the present rounding, the currency symbol in front, the gift label and the blank for a missing total. A tiny negative total that rounds to zero should read "0.00", not "-0.00".

The fault starts with the formatter field, which is built as new DecimalFormat("0.00"). The point in that pattern is only a placeholder for the decimal separator. With no symbols passed, DecimalFormat takes the separator, the minus sign and the digits from the default locale of the device. The pattern therefore promises two decimals and no grouping, but it does not promise a point.

The parsing side makes the opposite assumption. The row strips commas from totalAmtStr and hands the rest to BigDecimal, so a comma in the incoming text is always grouping and a point is always the decimal mark. On a German phone the row thus reads one convention and writes another. The comment beside the parsing says that "1,234.5" shows as "1234.50", and that holds only where the locale happens to use a point.

Take "1,234.5" through the present lines. Stripping gives "1234.5", BigDecimal holds 1234.5, and format returns "1234.50" under an English locale but "1234,50" under a German one. With the new code the same input becomes 1234.5, is scaled to 1234.50, and toPlainString returns "1234.50" under both. The currency symbol goes in front exactly as it does now, so whatever CurrencyUtils returns is still respected.

The smallest repair would be to keep DecimalFormat and give it fixed symbols. That would cure the separator, but it keeps a locale-aware tool only to switch its locale awareness off, and someone could easily drop the extra argument later. The value is already a BigDecimal, which can set its own scale and print itself as plain text without consulting any locale. I prefer that: the formatter field goes away, and the number of decimals becomes a small named constant.

Rounding needs care, because setScale requires an explicit mode when digits are dropped. DecimalFormat rounds half to even unless told otherwise, so I use RoundingMode.HALF_EVEN to keep the results as they are. A raw "2.125" gives 2.12 today in an English locale and still gives 2.12 afterwards. Half up might be argued for with money, but it would alter figures for a reason unrelated to device language, and it could make this list disagree with other screens that probably format in the present way.

One result does differ beyond the separator. A raw total of "-0.001" currently formats as "-0.00", since DecimalFormat keeps the sign of the number it was given. After scaling, the BigDecimal is simply zero and has no sign, so it prints "0.00". I think that is the better text for a refund row, and the task asks for it openly. Ordinary negative totals keep their minus sign after the currency symbol, so "-5" still ends in "-5.00".

The choice of text for the total view has three outcomes: the gift label, the amount, or an empty string. I move that choice into buildTotalText, which takes the gift flag and the raw string, and leave getChildView with a single setText call inside the showPrice condition. The order of the decisions is kept: a gift order shows the label even when an amount is present, and an empty or null total still returns "" so that a recycled row loses its old amount. What happens when showPrice is false is not touched.

The conversion itself sits in formatAmount, which is static and needs no Context. I leave it package-private rather than private so that a unit test can reach it without inflating a row. Text that is not a number after the commas are stripped still makes the BigDecimal constructor throw, just as it does now; deciding what to display for such text is a separate question, and I do not want to hide bad data as a side effect of this work.

A test should set the default locale to Locale.GERMANY, call formatAmount with "1,234.5" and expect "1234.50", then restore the locale. Running the same assertion under Locale.US pins that the two agree. I would add "2.125" giving "2.12" to fix the rounding mode, "7" giving "7.00" for padding, "-0.001" giving "0.00", and "1,234,567.891" giving "1234567.89" to show that every comma is removed and none comes back. If a test can supply a Context, a gift order with an amount and an order with an empty total would cover buildTotalText.

Nothing changes for whoever builds the adapter. BaseRefundViewBinding2 creates it with an activity, the data list and a report type, and the field I replace is private, so that call is unaffected. The opening comment of the class describes what each row shows, so I add a sentence there saying that totals do not follow the device language. Without it, a later reader could take the fixed point for an oversight and put a locale-aware formatter back.

@@ -3,6 +3,7 @@
  * child row per RefundFlowOrderVO giving client name, total amount and, optionally, branch. The
  * price and branch columns depend on permissions: branch is decided once from flowType at
  * construction, and price is checked again on every child bind through ReportPermissionManager.
+ * Totals are written with a decimal point and plain digits, whatever the device language is.
  * Null group and order lists count as empty. Row tags hold group and child positions in the same
  * way as the other flow adapters.
  */
@@ -27,14 +28,14 @@
 import com.zalvania.base.widget.view.DateView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundFlowAdapter extends BaseExpandableListAdapter {
     /**
-     * Formats totals with exactly two decimals and no grouping separators.
-     */
-    private DecimalFormat formatter = new DecimalFormat("0.00");
+     * Number of decimals every total is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private Context context;
     private List<DateResultListVO<RefundFlowOrderVO>> flows;
     /**
@@ -106,20 +107,8 @@
         clientNameText.setText(clientNameStr);
         // Without price permission the total view is not written here at all.
         if (showPrice) {
-            // Gift orders show the gift label instead of an amount, even when an amount is
-            // present.
-            if (flows.get(groupPosition).getOrderVOs().get(childPosition).isGift()) {
-                totalText.setText(context.getString(R.string.str_gift));
-            } else if (!TextUtils.isEmpty(totalAmtStr)) {
-                // Grouping commas are stripped before parsing; for example "1,234.5" becomes
-                // 1234.5 and shows as the currency symbol followed by "1234.50".
-                totalAmtStr = totalAmtStr.replaceAll(",", "");
-                totalText.setText(CurrencyUtils.getCurrencySymbol(context) + formatter.format(new BigDecimal(totalAmtStr)));
-            } else {
-                // An empty or null total clears the text, so a recycled row does not keep an old
-                // amount.
-                totalText.setText("");
-            }
+            boolean isGift = flows.get(groupPosition).getOrderVOs().get(childPosition).isGift();
+            totalText.setText(buildTotalText(isGift, totalAmtStr));
         }
 
         // Visibility is set in both branches so recycled rows are reset.
@@ -131,6 +120,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the total column for one order.
+     */
+    private String buildTotalText(boolean isGift, String rawTotalAmt) {
+        // Gift orders show the gift label instead of an amount, even when an amount is present.
+        if (isGift) {
+            return context.getString(R.string.str_gift);
+        }
+        // An empty or null total clears the text, so a recycled row does not keep an old amount.
+        if (TextUtils.isEmpty(rawTotalAmt)) {
+            return "";
+        }
+        return CurrencyUtils.getCurrencySymbol(context) + formatAmount(rawTotalAmt);
+    }
+
+    /**
+     * Formats a raw total with exactly two decimals and no grouping separators. The result does not
+     * depend on the device language: "1,234.5" always becomes "1234.50".
+     */
+    static String formatAmount(String rawTotalAmt) {
+        // In the raw text a comma is always grouping and a point is always the decimal mark.
+        BigDecimal amount = new BigDecimal(rawTotalAmt.replace(",", ""));
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     @Override
